The book-list screen keeps requesting further pages on every pull-up, even after every list the server counts has been shown. The page counter keeps climbing and the user gets no sign that the end was reached. Load-more should stop at the end and say so.

Each answer from the recommend endpoint carries a "total" field, and the callback reads it into a local `int total`, but nothing ever uses it. `onRefreshLoadMore` does not check anything before it sets `STATE_LOAD_MORE = 2`, increments `curPage` and builds a URL with `start=(curPage - 1) * pageSize`. Once the list is complete, each further pull still sends a request with a larger offset. Take a total of 35 with `pageSize` 20. The first page gives 20 rows and the first load-more asks for start=20, which brings the list to 35. The next pull sets `curPage` to 3 and asks for start=40, the one after that asks for start=60, and so on. Each of these answers probably returns nothing new, yet each one still rebinds the adapter, and the user is never told that the list has ended.

My fix is to keep the reported total in a field next to the other paging state. The ok branch of the callback assigns it instead of a local. `onRefreshLoadMore` then checks it first: when `list.size()` is already at or above `total`, it closes the load-more indicator, shows a short "没有更多了" toast and returns before touching `STATE_LOAD_MORE`, `curPage` or `JSONURL`. In the example, the pull after reaching 35 rows now sends no request and leaves `curPage` at 2. If a refresh follows, it still resets everything as before. I also considered switching load-more off with `setLoadMore(false)` from the callback. That would mean turning it back on again at every refresh, and it gives the user no feedback, so a guard in the handler is simpler.

The field starts at -1, meaning "unknown". Load-more therefore stays allowed until the first ok answer arrives, which matters because the first request is sent from `onCreate`. An answer with ok false or a failed request leaves the last known total in place, and that is fine. A total of 0 with an empty list stops load-more right away, which is correct. The guard uses `>=` so that a server whose count lags behind the rows it has returned cannot keep paging open.

A test should load a page whose total equals its row count, trigger load-more, and check that `curPage` and the request URL stay unchanged. A second case should have a total larger than the row count and check that load-more still requests the next page.

@@ -54,6 +54,11 @@
     private int start = 0, oldstart = 0;
     private int pageSize = 20;
     /**
+     * Row count reported by the last ok answer, or -1 before any answer; load-more stops once the
+     * list already holds that many rows.
+     */
+    private int total = -1;
+    /**
      * 0 for the first load and refreshes, 2 for load-more; the callback closes the load-more
      * indicator only in mode 2.
      */
@@ -114,6 +119,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Everything the server counts is already shown: close the indicator and keep
+                // the paging state as it is instead of asking for an empty page.
+                if (total >= 0 && list.size() >= total) {
+                    mMaterialRefreshLayout.finishRefreshLoadMore();
+                    Toast.makeText(SudianActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 STATE_LOAD_MORE = 2;
                 curPage += 1;
                 oldstart = start;
@@ -137,7 +149,8 @@
                     mybook = new JSONObject(response);
                     Boolean ok = mybook.getBoolean("ok");
                     if (ok) {
-                        int total = mybook.getInt("total");
+                        // Kept for the load-more handler, which stops once the list reaches it.
+                        total = mybook.getInt("total");
                         JSONArray jsonarr = mybook.getJSONArray("booklists");
                         // The clear happens only for page 1 and only after the answer parsed with
                         // ok true, so a failed or rejected refresh keeps the old rows.
